A card carries only the read flag that the server sent. When someone reads an alert on the device, the app can either wait for the server or overwrite that flag, and the next refresh may bring the card back as unread. Let a card remember that it was read on this device, separately from the server's flag, and survive being passed between screens. A refreshed list should keep that memory until the server reports the card as read. The JSON we exchange must not change, and existing callers must keep working.

The header comment describes a card as ids, alert data, a read flag and timestamps, mapped from JSON by Gson. The only read state is therefore isRead, which belongs to the server's record. If a screen wants to show an alert as read as soon as it is opened, it has to build a card with isRead set to true. From then on, nobody can tell whether true came from the server or from the device.

That matters at the next refresh. Suppose the server sends a card with id 7 and isRead false, and the user opens it. With the present fields, the screen replaces it with a card whose isRead is true. If a refresh arrives before the server has registered the read, the new card 7 has isRead false again. Nothing on the old card says that its true was a local claim worth keeping, so the alert appears unread a second time. CardItemContent works with a List<Card>, so whole lists of cards are probably what gets replaced on a refresh, although I still have to check where that happens.

I want the local state to sit beside isRead instead of inside it. A Boolean named readLocally, false by default, does that. It goes last in the primary constructor, after updatedAt, so Kotlin code that passes the existing arguments by position or by name still compiles and gets false. A Java caller of the full constructor would have to pass one more argument, so I should check that there is none. Because the new value is a constructor property of a data class, it also takes part in equals, hashCode, copy and toString. That suits list comparison, since a card marked here should differ from the same card before it was marked.

The flag must not reach the server. Marking the property @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. The annotation needs no import, because Kotlin makes it available everywhere on the JVM. A custom GsonBuilder that changes the excluded modifiers could undo this, so the Gson setup deserves a quick look. A card parsed from JSON gets the default false, which is right for a record that has just come from the server.

Parcels are different, because the mark would be lost between screens if it were not written there. The constructor ends by reading two strings, and writeToParcel ends by writing createdAt and updatedAt. I add one int after updatedAt on both sides, so every earlier position stays where it is. The value is never null and needs no presence marker: true is written as 1 and false as 0. This differs from isRead, which has a marker in front of its value, so the header comment has to mention the exception.

Two members on Card make the state usable. isUnread is true only when isRead is not true and readLocally is false. The fourth constructor argument can be null when its marker is 0, so I have to decide what a missing server flag means. I treat it as unread, because hiding an alert on missing information is the worse mistake. markRead returns a copy with readLocally true when the card is unread, and otherwise returns the same card. It leaves isRead alone, and as a result readLocally also identifies the cards whose read state the server has yet to confirm.

Keeping the marks across a refresh needs both lists, so that function belongs in the companion, where it is called as Card.keepReadMarks. It collects the ids of the current cards that have readLocally set, then maps the refreshed list and calls markRead on each card with a matching id. The result keeps the order, the size and the other fields of the refreshed list. Cards without an id cannot be matched, so they pass through as the server sent them.

Card 7 now behaves as follows. After markRead it has isRead false, readLocally true and isUnread false. If the refresh still brings isRead false, keepReadMarks returns card 7 with readLocally true, and it stays read on screen. Once a refresh brings isRead true, markRead has nothing to do and returns the refreshed card, whose readLocally is false. The local mark therefore goes away by itself when the server agrees. The function does not send anything, so telling the server remains a job for other code.

Tests should pin down a parcel round trip with readLocally true and with it false, checking that both timestamps survive as well. They should also check that toJson on a marked card gives the same text as on the unmarked one. For the refresh, I would cover an id that is still unread on the server, one that is now confirmed, one that was never marked, one that exists only in the current list, and a card with a null id. A null isRead should count as unread until markRead is called.

@@ -2,7 +2,8 @@
  * Describes a card record with ids, alert data, a read flag and timestamps, mapped from JSON by
  * Gson and passed through Android Parcels. Each nullable non-string field is written as an int
  * marker, 0 for null and 1 for present, followed by the value only when it is present. The parcel
- * constructor reads the same markers in the same order.
+ * constructor reads the same markers in the same order. The local read mark is the exception: it
+ * is never null, so it is a single int without a marker, and it is kept out of the JSON.
  */
 package com.solreren.repository.patient.model
 
@@ -22,7 +23,13 @@
     @SerializedName("createdAt")
     var createdAt: String? = null,
     @SerializedName("updatedAt")
-    var updatedAt: String? = null
+    var updatedAt: String? = null,
+    /**
+     * True when the card was read on this device and the server has not confirmed it yet.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    val readLocally: Boolean = false
 ) : Parcelable {
     /**
      * Reads field by field in the order writeToParcel uses: id = 5 arrives as marker 1 then long
@@ -34,7 +41,8 @@
         parcel.readInt().let { if (it == 0) null else AlertCardData.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +75,22 @@
         }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        parcel.writeInt(if (readLocally) 1 else 0)
+    }
+
+    /**
+     * True when neither the server nor this device has the card as read. A missing server flag
+     * counts as unread.
+     */
+    val isUnread: Boolean
+        get() = isRead != true && !readLocally
+
+    /**
+     * Returns the card as read on this device. isRead keeps the server's value, and a card that
+     * is already read is returned as it is.
+     */
+    fun markRead(): Card {
+        return if (isUnread) copy(readLocally = true) else this
     }
 
     override fun describeContents(): Int {
@@ -81,5 +105,17 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the local read marks of the current cards over to a refreshed list, matching
+         * by id. A card that the server now reports as read needs no mark and gets none, and
+         * cards without an id are passed through unchanged.
+         */
+        fun keepReadMarks(refreshed: List<Card>, current: List<Card>): List<Card> {
+            val markedIds = current.filter { it.readLocally }.mapNotNull { it.id }.toSet()
+            return refreshed.map { card ->
+                if (card.id != null && card.id in markedIds) card.markRead() else card
+            }
+        }
     }
 }
